The handling of a failed fetch on the order messages screen is written out twice, once for loading the conversation and once for loading its messages. The two copies can drift apart, so a later fix to one could easily miss the other. Please have this behaviour defined in a single place. What the user sees must not change, including that silent fetches stay quiet on failure.

There are two onFailure callbacks that do the same job. One hides the progress indicator through setNetworkProgressVisible(false), passes the text to showErrorMessage and then sets mNetworkCall to null. The other makes the same two view calls inside an if (!silent) check and then clears mNetworkCall too. The first is really the second with silent fixed at false. Nothing in the code says so, and a reader has to compare the bodies to find out. Anyone who changes how a failed fetch is reported has to remember both.

I want one private method, handleFetchFailure, that takes the error message and the silent flag and holds the fuller of the two bodies. The conversation callback passes false, because it always reports its failure, and the messages callback passes on the silent value it already has. I considered sharing only the two view calls and leaving the mNetworkCall reset in each callback. That would still leave half of the rule repeated, and forgetting the reset is just the sort of slip that copies invite. A common callback base class would also work, but it is a lot of structure for two callers whose success handling probably has little in common.

The order of steps matters enough to keep. Today both callbacks touch the view first and clear mNetworkCall last, so the shared method does the same. The reset also has to stay outside the silent check, since a silent fetch that fails must still let go of its call. The status code is ignored in both callbacks now, so I leave it out of the new method's parameters. The error message goes through exactly as it arrives, with no new check on it, because neither callback checks it today.

Take a failure with the message "timeout". In the conversation callback the present lines call setNetworkProgressVisible(false), then showErrorMessage("timeout"), then null the call. With the new lines the same three steps happen in the same order, by way of handleFetchFailure("timeout", false). In the messages callback with silent true, the present lines skip both view calls and only null the call. Passing true to the shared method gives that same result, and with silent false it gives the full three steps.

The method is private and the callbacks keep their signatures, so OrderMessagesActivity, which constructs the presenter, and ReceivePushService, which asks isActivityInForeground, need no change. A test should use a mock view and drive three failures: the conversation fetch, a normal message fetch and a silent one. The first two should hide the progress indicator and then show the given message, once each. The silent one should make neither call. Those checks should pass both before and after the work, which is the point of it. I also want a short comment on the method stating what silent means there, so that nobody later moves the reset inside the condition.

@@ -330,9 +330,7 @@
 
                     @Override
                     public void onFailure(int statusCode, String errorMessage) {
-                        mView.setNetworkProgressVisible(false);
-                        mView.showErrorMessage(errorMessage);
-                        mNetworkCall = null;
+                        handleFetchFailure(errorMessage, false);
                     }
                 });
     }
@@ -379,14 +377,25 @@
 
                     @Override
                     public void onFailure(int statusCode, String errorMessage) {
-                        if (!silent) {
-                            mView.setNetworkProgressVisible(false);
-                            mView.showErrorMessage(errorMessage);
-                        }
-
-                        mNetworkCall = null;
+                        handleFetchFailure(errorMessage, silent);
                     }
                 });
+    }
+
+    /**
+     * Ends a failed fetch of the conversation or of its messages. The finished call is always
+     * released, but a silent fetch leaves the view untouched.
+     *
+     * @param errorMessage the message to show, passed to the view as it is
+     * @param silent       true if the user should not notice the failure
+     */
+    private void handleFetchFailure(String errorMessage, boolean silent) {
+        if (!silent) {
+            mView.setNetworkProgressVisible(false);
+            mView.showErrorMessage(errorMessage);
+        }
+
+        mNetworkCall = null;
     }
 
     /**
